Building the JSON name table for a descriptor allocates a map, plus temporary collections for every element, even when no element has an alias or a transformed name. That common case should cost no throwaway objects, because each call recomputes the table. The resulting tables must stay the same.

The branch creates a LinkedHashMap before it knows whether any name will be stored. For every element it then runs filterIsInstance, which builds a new list only to ask for its single entry, and falls back to a fresh emptyArray() when no JsonNames annotation is present. A descriptor without aliases, case-insensitive decoding or a naming strategy therefore pays for all of this and still returns emptyMap(). I expect that to be the usual kind of descriptor.

I use the predicate form of singleOrNull, which scans the annotations directly and gives null for zero matches and for two or more, exactly as filtering first does. The builder starts as null and is created just before the first call to a. Computing the aliases and baseName together and creating the map once per element would be shorter, but it would run the naming strategy before the aliases are stored. That could change which exception surfaces if both steps fail, so I keep the present order.

For a plain class with three elements and nothing to collect, the present lines allocate one map, three empty lists and three empty arrays, then return emptyMap(). The new lines allocate none of these and return the same emptyMap(). For a case-insensitive enum element Red with JsonNames("crimson") at index 0, both versions call a with crimson and then red, so the map probably holds both names at 0.

A JsonNames annotation with no names leaves the builder null, so the final check has to accept null as well as an empty map. I use isNullOrEmpty rather than a bare null check, so the result does not depend on a always storing an entry. The comment above that check needs to match. Tests should pin down the empty result, the order of alias before own name, an element with two JsonNames annotations contributing no aliases, and names from several elements ending up in one map.

@@ -119,7 +119,8 @@
         val descriptor = first as kotlinx.serialization.descriptors.SerialDescriptor
         val json = second as kotlinx.serialization.json.Json
         run<Map<String, Int>>() {
-            val builder = LinkedHashMap<String, Int>()
+            // Created only when the first name is stored, since most descriptors collect none.
+            var builder: LinkedHashMap<String, Int>? = null
             // Lowercasing applies only to enum descriptors, and only when the Json configuration
             // decodes enums case-insensitively.
             val isCaseInsensitiveEnum = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == kotlinx.serialization.descriptors.SerialKind.ENUM
@@ -129,17 +130,24 @@
                 // they are passed to a before the element's own name. Example: a case-insensitive
                 // enum element Red with JsonNames("crimson") gives calls with crimson and then
                 // red, both at index 0.
-                for (name in descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull().let { it?.names } ?: emptyArray()) {
-                    a(builder, descriptor, if (isCaseInsensitiveEnum) name.lowercase() else name, index)
+                val aliases = (descriptor.getElementAnnotations(index).singleOrNull { it is JsonNames } as JsonNames?)?.names
+                if (aliases != null) {
+                    for (name in aliases) {
+                        if (builder == null) builder = LinkedHashMap<String, Int>()
+                        a(builder, descriptor, if (isCaseInsensitiveEnum) name.lowercase() else name, index)
+                    }
                 }
                 // The element's own name is added only when it is transformed, either by
                 // lowercasing or by the naming strategy; with neither, it is left out.
                 val baseName: String? = if (isCaseInsensitiveEnum) descriptor.getElementName(index).lowercase() else if (namingStrategy != null) namingStrategy.serialNameForJson(descriptor, index, descriptor.getElementName(index)) else null
-                if (baseName != null) a(builder, descriptor, baseName, index)
+                if (baseName != null) {
+                    if (builder == null) builder = LinkedHashMap<String, Int>()
+                    a(builder, descriptor, baseName, index)
+                }
             }
-            // When no names were collected, the shared emptyMap() is returned rather than the
-            // empty builder.
-            if (builder.isEmpty()) emptyMap() else builder
+            // When no names were collected, the builder is normally still null and the shared
+            // emptyMap() is returned.
+            if (builder.isNullOrEmpty()) emptyMap() else builder
         }
     } else if (kind == 5) {
         val descriptor = first as kotlinx.serialization.descriptors.SerialDescriptor
